The method that performs deferred UI actions is hard to follow and risky to edit. It opens with zero and null placeholder variables that each serve only one action, far from where they are used. The search screen setup fetches the same binding again for nearly every step, and the code that positions the two host containers below the overlay is a long inline block that repeats itself. Make each of these actions readable on its own, with no placeholders shared across actions. Action numbers, target types, margins, log text and failures must stay exactly as they are today.

The run method reads the kind, then declares four locals before it reaches the switch: an int that starts at 0, a null RecyclerView, a null PaymentParamModel and a null SearchBarBaseBinding. They look like state common to all actions, but each belongs to a single one. The int even needs a comment saying that in case 5 it holds the overlay's height. A reader has to carry all four through the whole switch to learn that most branches ignore them.

The search branch shows the cost most clearly. It fetches searchActivity.binding six times into binding, binding1 and so on up to binding5, and wraps each use in a conditional that yields null when the binding is null and then dereferences the result anyway. The last use falls back to noBinding, which is also null. None of this protects anything: a null binding throws a NullPointerException at the first inputField access, exactly as a plain field access does. The conditionals only suggest a tolerance that does not exist.

The overlay branch has a similar problem in another form. It reads controller.overlayView twice, once for the y position and once for the height, with a separate null check each time. The y value has its own else arm setting 0, while the height relies on the 0 assigned at the top of run. Two values with the same rule for a missing overlay are handled in two ways, and half of the rule is far from the arithmetic that depends on it.

I want run to dispatch these two larger actions and leave their work to private static methods that take an already typed target. The cast stays in the switch, so a target of the wrong type still fails with ClassCastException inside run, before any of the action's work starts. Static methods suit this because neither action needs the runner itself once the target has been cast.

Replacing the integer kinds with an enum or separate Runnable classes is tempting, but it is a different job. The kind and target fields are public, and the constructor takes an arbitrary int. The search activity posts this runner with 0, the dual host controller with 5, and the game bridge with 11, which reaches the default branch. Changing that contract touches other classes for no gain in the two blocks I care about, so the numbers and the constructor stay put.

For the search screen I take the binding once and use it for every step. The order of the steps stays the same: margins on the input field, adapter, observer, close listener, row clicks, clear listener and editor action. The single reference differs from the present code only if something replaces the activity's binding in the middle of this setup. These steps set margins, an adapter, an observer and listeners, and the binding is probably assigned once when the layout is created, so I accept that.

With a null binding the result is the same under both versions. Today the first conditional yields null and reading inputField throws before getStatusBarHeight is evaluated. Afterwards binding.inputField is still the first argument evaluated, so the same exception arises at the same step and nothing has been wired. I deliberately do not turn this into a quiet return: a search screen with no listeners and no adapter is harder to diagnose than a failure, and the job here is to keep behaviour.

For the overlay I read the view once, start both y and height at 0, and fill both inside one null check. Take y at 100, height at 300 and a density of 2, so that 20 dp is 40 pixels. The present lines give 100 plus 300 plus 40, which is 440, and pass 440 as the top margin to each container that exists. The new lines compute the same sum from the same values and pass the same 440. With no overlay both versions arrive at 40, the 20 dp term alone.

The negative case deserves care, because the guard is strictly greater than zero. With y at -500, height at 300 and the same density, the sum is -160 in both versions; the log line is still written and neither container moves. A sum of exactly 0 also leaves them alone. The logging stays before the guard so that these skipped moves still leave a trace, and the truncation of y to whole pixels stays as it is, so 100.7 still counts as 100.

The two container blocks in that branch are the same null check and the same setMargins call on different fields. I fold them into one small helper that takes a container and a top margin and skips a null container. The current host is still handled first and the other host second, each independently, so one missing container does not stop the other from moving. The helper passes null for the other three margins, just as both blocks do today.

The log pieces in the overlay branch go over character for character, in the same order and with the same numbers. The local that reads Logger2.DEFAULT_TAG there is never used afterwards, and the call that follows goes to Logger2 with DualHostVideoController.TAG anyway, so I do not carry it into the new method. The logged tag and text are unaffected.

Two smaller pieces follow from clearing the top of run. The emoji branch uses the null RecyclerView only as the alternative when there is no panel binding, so a literal null says the same thing in place; attach is still called with null in that case, and still not called without an attacher. Once that local is gone the RecyclerView import has no use left and goes too. The payment model placeholder moves unchanged into the payment branch. I leave the rest of that branch alone, because its pay arguments deserve their own review.

I leave the other branches inline. Pulling every branch out makes the change much bigger and harder to check against the old behaviour, while the search and overlay branches are the ones tangled up with the shared locals. The layout of the switch still allows the same treatment for another branch later, since each extracted action is just a typed call followed by a return.

Tests should pin what must not move. For the overlay action I want the 440 example, the missing overlay, a sum at or below zero, and each container missing in turn, checking the margins actually set. For the search action, a fixture with a real binding should show that the adapter, the observer and the listeners are all in place after one run, and a null binding should still throw. A wrong target type for kinds 0 and 5 should give ClassCastException, and a kind such as 11 should still reach the game bridge's queued work.

@@ -26,7 +26,6 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.business.session.module.Container;
 
@@ -104,47 +103,17 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // In case 5 this holds the overlay's height, and it stays 0 when there is no overlay view.
-        int i = 0;
-        RecyclerView view = null;
-        PaymentParamModel model = null;
-        SearchBarBaseBinding noBinding = null;
         Object obj = this.target;
         switch (kind) {
             case 0:
-                {
-                    SearchActivity searchActivity = (SearchActivity) obj;
-                    // Each step rereads the activity's binding field instead of keeping one
-                    // reference.
-                    SearchBarBaseBinding binding = searchActivity.binding;
-                    // The search input sits 17 dp below the status bar.
-                    ViewUtils.setMargins((binding == null ? null : binding).inputField, null, searchActivity.getStatusBarHeight() + (int) app.kv.ViewUtils.intDpToPx(17), null, null);
-                    SearchBarBaseBinding binding1 = searchActivity.binding;
-                    (binding1 == null ? null : binding1).listView.setAdapter(searchActivity.getAdapter());
-                    LiveData<java.util.List<jalsazo.camvideo.live.lib_commons.model.search.NewUserInfo>> results = searchActivity.getViewModel().getUserList();
-                    UserListObserver userListObserver = new UserListObserver(searchActivity);
-                    // The activity is the lifecycle owner, so results reach the observer only
-                    // while the activity is active, and the observer is removed when the activity
-                    // is destroyed.
-                    results.observe(searchActivity, userListObserver::invoke);
-                    SearchBarBaseBinding binding2 = searchActivity.binding;
-                    // Taps on the label view close the search through a throttled listener, so
-                    // rapid repeat taps are filtered.
-                    ClickUtils.setThrottledClickListener((binding2 == null ? null : binding2).labelView, new CloseClick(searchActivity));
-                    SearchBarBaseBinding binding3 = searchActivity.binding;
-                    // Row clicks in the result list go to the activity's item handler.
-                    RecyclerClicksKt.setOnItemClickListener((binding3 == null ? null : binding3).listView, true, new ItemClickHandler(searchActivity));
-                    SearchBarBaseBinding binding4 = searchActivity.binding;
-                    ClickUtils.setThrottledClickListener((binding4 == null ? null : binding4).iconView, new ClearSearchClick(searchActivity));
-                    SearchBarBaseBinding binding5 = searchActivity.binding;
-                    (binding5 != null ? binding5 : noBinding).inputField.setOnEditorActionListener(new SearchEditorActionListener(searchActivity));
-                    return;
-                }
+                setUpSearchScreen((SearchActivity) obj);
+                return;
             case 1:
                 throw null;
             case 2:
                 {
                     PayDialogFragment payDialogFragment = (PayDialogFragment) obj;
+                    PaymentParamModel model = null;
                     int i2 = PayDialogFragment.DEFAULT_INDEX;
                     ActivityStack tracker = ActivityStack.INSTANCE;
                     HalfPaymentActivityCheck check = HalfPaymentActivityCheck.INSTANCE;
@@ -179,7 +148,7 @@
                     // is passed in place of the list view.
                     if (attacher != null) {
                         TextRecyclerBinding panelBinding = panel.panelBinding;
-                        attacher.attach(panelBinding != null ? panelBinding.listView : view);
+                        attacher.attach(panelBinding != null ? panelBinding.listView : null);
                     }
                     return;
                 }
@@ -187,47 +156,8 @@
                 ((RoomTouchController) obj).multiTouch = false;
                 return;
             case 5:
-                {
-                    DualHostVideoController controller = (DualHostVideoController) obj;
-                    View overlayView = controller.overlayView;
-                    int y;
-                    if (overlayView != null) {
-                        // The overlay's y position is truncated to whole pixels.
-                        y = (int) overlayView.getY();
-                    } else {
-                        y = 0;
-                    }
-                    View overlayView1 = controller.overlayView;
-                    if (overlayView1 != null) {
-                        i = overlayView1.getHeight();
-                    }
-                    // The top margin is the overlay's bottom edge plus 20 dp in pixels, for
-                    // example y 100, height 300 and 20 dp as 40 px at density 2 give 440. With no
-                    // overlay, y and height are both 0 and only the 20 dp term is left.
-                    int marginTop = y + i + (int) app.kv.ViewUtils.intDpToPx(20);
-                    String defaultTag = Logger2.DEFAULT_TAG;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Builds a log line with the margin, the y position and the height.
-                    BuilderPairs.appendIntPair("rginTop=ma", stringBuilder, marginTop, "y=, ", y);
-                    String s = BuilderTail.appendAndBuild("eight= h", stringBuilder, i);
-                    Logger2.d(DualHostVideoController.TAG, s);
-                    // A margin of zero or less, possible with a negative y, leaves both containers
-                    // where they are.
-                    if (marginTop > 0) {
-                        ViewGroup currentHostContainer = controller.currentHostContainer;
-                        if (currentHostContainer != null) {
-                            // Only the top margin is passed; the other margins stay as they are.
-                            ViewUtils.setMargins(currentHostContainer, null, marginTop, null, null);
-                        }
-                        // Both host containers get the same top margin, so they line up below the
-                        // overlay.
-                        ViewGroup otherHostContainer = controller.otherHostContainer;
-                        if (otherHostContainer != null) {
-                            ViewUtils.setMargins(otherHostContainer, null, marginTop, null, null);
-                        }
-                    }
-                    return;
-                }
+                placeHostsBelowOverlay((DualHostVideoController) obj);
+                return;
             case 6:
                 {
                     ((Function2) obj).invoke(Boolean.FALSE, null);
@@ -292,4 +222,65 @@
                 return;
         }
     }
+
+    /**
+     * Wires up the search screen's margins, result list and listeners. The activity's binding must
+     * be set; without it the first step fails with NullPointerException.
+     */
+    private static void setUpSearchScreen(SearchActivity searchActivity) {
+        SearchBarBaseBinding binding = searchActivity.binding;
+        // The search input sits 17 dp below the status bar.
+        ViewUtils.setMargins(binding.inputField, null, searchActivity.getStatusBarHeight() + (int) app.kv.ViewUtils.intDpToPx(17), null, null);
+        binding.listView.setAdapter(searchActivity.getAdapter());
+        LiveData<java.util.List<jalsazo.camvideo.live.lib_commons.model.search.NewUserInfo>> results = searchActivity.getViewModel().getUserList();
+        UserListObserver userListObserver = new UserListObserver(searchActivity);
+        // The activity is the lifecycle owner, so results reach the observer only while the
+        // activity is active, and the observer is removed when the activity is destroyed.
+        results.observe(searchActivity, userListObserver::invoke);
+        // Taps on the label view close the search through a throttled listener, so rapid repeat
+        // taps are filtered.
+        ClickUtils.setThrottledClickListener(binding.labelView, new CloseClick(searchActivity));
+        // Row clicks in the result list go to the activity's item handler.
+        RecyclerClicksKt.setOnItemClickListener(binding.listView, true, new ItemClickHandler(searchActivity));
+        ClickUtils.setThrottledClickListener(binding.iconView, new ClearSearchClick(searchActivity));
+        binding.inputField.setOnEditorActionListener(new SearchEditorActionListener(searchActivity));
+    }
+
+    /**
+     * Gives both host containers the same top margin, so they line up below the overlay.
+     */
+    private static void placeHostsBelowOverlay(DualHostVideoController controller) {
+        View overlayView = controller.overlayView;
+        // Both stay 0 when there is no overlay view.
+        int y = 0;
+        int height = 0;
+        if (overlayView != null) {
+            // The overlay's y position is truncated to whole pixels.
+            y = (int) overlayView.getY();
+            height = overlayView.getHeight();
+        }
+        // The top margin is the overlay's bottom edge plus 20 dp in pixels, for example y 100,
+        // height 300 and 20 dp as 40 px at density 2 give 440.
+        int marginTop = y + height + (int) app.kv.ViewUtils.intDpToPx(20);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Builds a log line with the margin, the y position and the height.
+        BuilderPairs.appendIntPair("rginTop=ma", stringBuilder, marginTop, "y=, ", y);
+        String s = BuilderTail.appendAndBuild("eight= h", stringBuilder, height);
+        Logger2.d(DualHostVideoController.TAG, s);
+        // A margin of zero or less, possible with a negative y, leaves both containers where they
+        // are.
+        if (marginTop > 0) {
+            setTopMargin(controller.currentHostContainer, marginTop);
+            setTopMargin(controller.otherHostContainer, marginTop);
+        }
+    }
+
+    /**
+     * Sets only the top margin and keeps the other margins. A null container is skipped.
+     */
+    private static void setTopMargin(ViewGroup container, int marginTop) {
+        if (container != null) {
+            ViewUtils.setMargins(container, null, marginTop, null, null);
+        }
+    }
 }
